A track with no host for sound choices cannot have its audio track changed: begin resolves with no language and no track, and reapply gives up without a host. Even with a host, the only way to switch tracks for one playback is to change the host's stored choice for the identifier. I want a way to pick a track for this playback alone that wins over the host's choice and works without a host.

Today every choice in this class comes from the host. begin resolves the offered entries with the host's language and the host's trackChoice for the identifier, or with two nulls when there is no host. reapply re-resolves only when both entries and a host exist; otherwise it returns false and leaves the key alone. wanted answers true only through the host. So a track that never gets a host is stuck with whatever AudioChoice.resolve picks from nulls. WebMediaTrack builds its TrackAudioChoice without ever calling host, yet later passes audio.key() to media.withAudio. And for a track that has a host, picking another track means writing the choice into the host for that identifier, which probably outlives this playback.

I plan to keep a local pick, a nullable key held in a volatile field beside the host, set through a new pick method. Whenever the class resolves, the pick stands in the trackChoice slot in place of the host's choice, while the language still comes from the host. That way the pick reaches AudioChoice.resolve exactly as a host's track choice would, so resolve still decides what happens when the key is not among the entries; I do not second-guess it here. I considered making reapply accept a null host, but then a host-less reapply would silently recompute a key nobody asked to change. A separate pick that applies itself at once is clearer. To keep begin, reapply and pick consistent, the three call sites share one private resolve helper that is only called with the monitor held, like the current resolve calls.

pick takes the lock, stores the pick, and, when entries exist, re-resolves and returns whether the key changed, using the same Objects.equals comparison as reapply. Before begin or after withdraw it just stores the pick and returns false, and the next begin honours it. withdraw stays as it is: it forgets the entries and the key but not the pick, so tracks offered again still get the picked one. reapply keeps its early return when there is no host; without a host, only the pick or a host(null) since the last resolve can have changed anything, and pick already applied the pick. wanted also has to answer true when a pick is set, because YoutubeVideoTrack uses it to decide whether to fetch tracks at all.

For example, with entries keyed "en" and "de" and no host, begin today resolves with null language and null track and probably yields a default such as "en"; nothing afterwards can move it. With the change, pick("de") re-resolves with a null language and "de" as the track choice, so the key probably becomes "de" and pick returns true; pick(null) then goes back to the default and returns true again. With a host whose language is "en", a pick of "de" wins over the host's track choice for the identifier.

A test should pin down that a pick before begin reaches the first key, that pick returns false when the key does not move, that withdraw followed by begin keeps the pick, and that wanted turns true with a pick and no host. It still has to be checked that trackChoice returns a plain string key, which the ternary in the helper relies on.

@@ -17,6 +17,7 @@
     private volatile SoundChoices host;
     private List<AudioChoice.Entry> entries;
     private String key;
+    private volatile String picked;
 
     TrackAudioChoice(String identifier) {
         this.identifier = identifier;
@@ -31,7 +32,8 @@
         // host is read once, so a host(null) in between cannot split the null check from the
         // calls.
         SoundChoices told = host;
-        return told != null && (told.language() != null || told.trackChoice(identifier) != null);
+        return picked != null
+                || (told != null && (told.language() != null || told.trackChoice(identifier) != null));
     }
 
     /** Takes the tracks offered and returns the key chosen among them. */
@@ -41,8 +43,7 @@
         synchronized (this) {
             // The list is copied, so later changes to the caller's list do not reach entries.
             entries = List.copyOf(offered);
-            key = AudioChoice.resolve(
-                    entries, told == null ? null : told.language(), told == null ? null : told.trackChoice(identifier));
+            key = resolve(told);
             resolved = key;
         }
         // offered() is called outside the lock, so SoundChoices never runs while this monitor is
@@ -60,10 +61,33 @@
             if (entries == null || told == null)
                 return false;
             String before = key;
-            key = AudioChoice.resolve(entries, told.language(), told.trackChoice(identifier));
+            key = resolve(told);
             // Objects.equals is used because either key may be null.
             return !Objects.equals(before, key);
         }
+    }
+
+    /**
+     * Picks the track with this key for this track alone, ahead of any track chosen through the
+     * host, or drops the pick when null; true when the choice changed.
+     */
+    boolean pick(@Nullable String choice) {
+        SoundChoices told = host;
+        synchronized (this) {
+            picked = choice;
+            // Before begin or after withdraw, the pick waits for the next tracks offered.
+            if (entries == null)
+                return false;
+            String before = key;
+            key = resolve(told);
+            return !Objects.equals(before, key);
+        }
+    }
+
+    /** The key chosen among entries: the track picked here first, else the host's. Called with the lock held. */
+    private String resolve(@Nullable SoundChoices told) {
+        return AudioChoice.resolve(entries, told == null ? null : told.language(),
+                picked != null ? picked : told == null ? null : told.trackChoice(identifier));
     }
 
     /** Forgets the tracks offered and the choice. */
